DefaultValueProvider is hard to read and easy to get wrong. Twelve branches of invoke() spell out the same Compose state creation in full, equality policy included, although only the start value differs. The kotlin.Unit descriptor is assembled in the middle of the switch, with two checks on fixed inputs that can never fail, and the serializer constructor relies on a bare number matching that branch. Make invoke() read as a short table of values, with the state policy decided once. Every index must keep giving what it gives today, including a fresh state holder per call.

DefaultValueProvider answers one question: which value belongs to this index. The switch in invoke() should therefore read like a table, index on the left and value on the right. At present much of it is construction detail, and a reader has to look past long qualified calls to find the one word that matters in each branch, which is the start value.

The largest share of that noise is Compose state. Cases 13 to 18, 23, 24, 26 to 28 and the default branch each call SnapshotStateKt.mutableStateOf with a start value and SnapshotStateKt.structuralEqualityPolicy(), both fully qualified. That is twelve copies of one decision. A comment under case 13 has to tell the reader that the branches differ only in the start value, and nothing in the code enforces it. Someone who adds a branch and picks another policy by mistake would break the rule silently.

The second source is case 1. It declares a kind, an empty type parameter array, two guards, a builder and a long constructor call, all inside one branch between neighbours that return a value in a single line. Its comment says the element count comes from the builder's b list, while the code next to it calls getElementNames$kotlinx_serialization_core(). That explanation already sends a reader looking for something the call does not name.

The two guards in that branch are dead. The first asks whether the literal "kotlin.Unit" is blank, and it is not. The second asks whether the kind equals StructureKind.CLASS.INSTANCE, when the kind was set to StructureKind.OBJECT.INSTANCE a few lines earlier. Neither depends on caseIndex or on any argument, so neither exception can be thrown. They make sense in a general descriptor builder that accepts any name and kind, but not here, where both are fixed. I drop them rather than carry them along.

The third weakness is a link that exists only by number. The constructor taking an ObjectSerializer ignores its argument and sets caseIndex to 1, which is meant to select the descriptor branch. Nothing ties that 1 to the label in the switch. If the label moved, the constructor would quietly start handing out some other value. A private constant, UNIT_DESCRIPTOR_CASE, used by both places, makes the dependency explicit and gives the branch a name at the same time.

For the state branches I add a small private method, newState, that takes the start value and applies the structural policy. Each branch then shrinks to newState(0), newState(""), newState(null) or newState(Boolean.FALSE). The descriptor moves into unitDescriptor(), where the serial name is written once and reused for both the builder and the SerialDescriptorImpl. Both methods are static because neither needs anything from the instance.

I consider replacing the integer with an enum or a set of separate provider classes, which would be a cleaner model in the abstract. It does not fit here. Callers across the playback, theme, screen and sports code construct this class with plain integers such as 3, 19, 20 and 24, so the int constructor and the meaning of each index have to stay. Tidying behind that constructor gives most of the benefit without touching any of them.

I also consider grouping every index with the same result under one return, wherever it sits in the switch. That would put 14 and 24 together and 15, 16, 18 and 26 to 28 together, but it would break the numeric order that makes an index easy to look up. So only neighbours share a return: 15 with 16, and 26 with 27 and 28. Cases 18, 23 and 24 keep their own lines, and case 25 still returns the unit value between 24 and 26.

Freshness is the property to protect. It would be tempting to build one state holder for each start value and return it repeatedly, but then two screens asking for an empty string would write into the same holder. newState calls mutableStateOf each time it runs, so two invocations give two holders, as now. I add a sentence on this to the comment above invoke(), which today lists cases 1, 2, 3 and 22 as building new objects and does not mention the state cases.

The start values need a little care because newState takes Object. The literal 0 in case 13 is boxed to an Integer on the way in, which is also what happens when it goes straight to the generic mutableStateOf. The null start value has no overload to confuse it, since there is only one newState. Boolean.FALSE and the empty string are already objects and pass through untouched.

Take index 24, which the add-playlist screen uses. Under the present lines invoke() returns a state holder whose value is the empty string, with the structural policy. Under the new lines it reaches newState(""), which makes the same call with the same two arguments and returns a new holder with the same content. Index 16 behaves alike: today it has its own return with null, and afterwards it falls from its label into the newState(null) it shares with 15.

For an index with no label, say 29 or -1, the present default branch returns a holder with an empty string, and newState("") in the default branch does the same. One could argue that an unknown index ought to fail loudly, but that would change what such a caller receives, so I leave it alone. An instance made from a serializer has caseIndex 1 before and after, and invoke() gives a descriptor named kotlin.Unit of kind OBJECT with zero elements, because nothing is added to the builder before its names are counted.

The imports follow from the two methods. SnapshotStateKt and three descriptor types, ClassSerialDescriptorBuilder, SerialDescriptorImpl and StructureKind, are imported so the helpers stay legible. All of them are already used here under their full names, so no dependency is new. The comment under case 13 stays, since it still explains why those branches look alike, but it now points at newState as the place that receives the start value.

A test should pin the table instead of the helpers. For indexes 13 to 18, 23, 24 and 26 to 28, plus one value past the end, it should check the holder's initial value and confirm that two calls on one provider return different instances. For the descriptor it should compare index 1 with the serializer constructor on serial name, kind and an element count of zero. Index 25 deserves an assertion too, because it sits between state branches and must still give the unit value.

@@ -12,9 +12,19 @@
 import app.catalog.ValueMapper;
 
 
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorImpl;
+import kotlinx.serialization.descriptors.StructureKind;
 
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
+    /**
+     * Index of the kotlin.Unit descriptor. The serializer constructor selects this case, so the
+     * switch label and the constructor have to agree on it.
+     */
+    private static final int UNIT_DESCRIPTOR_CASE = 1;
+
     /**
      * Fixed at construction. Any value outside 0 to 28 falls through to the default branch.
      */
@@ -26,7 +36,8 @@
 
     /**
      * Cases 1, 2, 3 and 22 build a new object on every call. Cases 0, 12, 20 and 25 return the
-     * shared unit value. Cases 11 and 19 return null.
+     * shared unit value. Cases 11 and 19 return null. The cases that hand out Compose state
+     * create a new holder through newState on every call, so no two calls share one.
      */
     @Override
     public final Object invoke() {
@@ -37,22 +48,8 @@
                     SportsFilterActionsCompanion companion = SportsFilterActions.Companion;
                     return unit;
                 }
-            case 1:
-                {
-                    // Descriptor for the kotlin.Unit object.
-                    kotlinx.serialization.descriptors.SerialKind kind = kotlinx.serialization.descriptors.StructureKind.OBJECT.INSTANCE;
-                    // The descriptor gets no type parameters. Its element count is read from the
-                    // builder's b list straight after the builder is constructed.
-                    SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                    if (kotlin.text.StringsKt.isBlank("kotlin.Unit")) {
-                        throw new IllegalArgumentException("Blank serial names are prohibited");
-                    }
-                    if (kind.equals(kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE)) {
-                        throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    }
-                    kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = new kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder("kotlin.Unit");
-                    return new kotlinx.serialization.descriptors.SerialDescriptorImpl("kotlin.Unit", kind, builder.getElementNames$kotlinx_serialization_core().size(), kotlin.collections.ArraysKt.toList(typeParameters), builder);
-                }
+            case UNIT_DESCRIPTOR_CASE:
+                return unitDescriptor();
             case 2:
                 return new okhttp3.OkHttpClient();
             case 3:
@@ -80,18 +77,17 @@
                 return unit;
             case 13:
                 // Cases 13 to 18, 23, 24, 26 to 28 and the default branch all differ only in the
-                // start value passed to SnapshotStateKt.mutableStateOf.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // start value passed to newState.
+                return newState(0);
             case 14:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 15:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 16:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 17:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 18:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 19:
                 return null;
             case 20:
@@ -101,19 +97,17 @@
             case 22:
                 return new ValueMapper(22);
             case 23:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
             case 24:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
             case 25:
                 return unit;
             case 26:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 27:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return newState("");
         }
     }
 
@@ -122,6 +116,27 @@
      * kotlin.Unit descriptor from invoke().
      */
     public DefaultValueProvider(kotlinx.serialization.internal.ObjectSerializer serializer) {
-        this.caseIndex = 1;
+        this.caseIndex = UNIT_DESCRIPTOR_CASE;
+    }
+
+    /**
+     * Creates a new Compose state holder with the given start value. Every state case uses the
+     * structural equality policy set here.
+     */
+    private static Object newState(Object startValue) {
+        return SnapshotStateKt.mutableStateOf(startValue, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Builds the descriptor for the kotlin.Unit object. It has no type parameters, and its element
+     * count is zero because nothing is added to the builder before its names are counted.
+     */
+    private static SerialDescriptor unitDescriptor() {
+        String serialName = "kotlin.Unit";
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        int elementCount = builder.getElementNames$kotlinx_serialization_core().size();
+        return new SerialDescriptorImpl(serialName, StructureKind.OBJECT.INSTANCE, elementCount,
+                kotlin.collections.ArraysKt.toList(typeParameters), builder);
     }
 }
